When profile preparation goes wrong, or only half right, the installer gives almost no trace of what it decided. Libraries skipped by rules, a native classifier with no download, files pulled out of native jars, which GLXY jar was copied and from where, and what the final launch setup looks like all go unrecorded. Worst of all, a build folder with no matching GLXY jar silently leaves the mods folder untouched. I want these decisions written to the application log at sensible levels. Progress messages and install behaviour must stay exactly as they are, so support can reconstruct an install from the log.

The installer walks through a fixed sequence: metadata, client jar, libraries and natives, asset index and objects, logging config, Fabric loader, Fabric API, the GLXY mod, and argument lists. The only outward signal it gives is the Progress callback, with fixed percentages and short messages. That callback is a UI channel. LaunchService turns each update into a step message such as "45% Validating asset index". Nothing else about the choices the installer makes along the way is recorded anywhere.

Several of those choices are silent in ways that matter when something later fails to launch. In the library loop, a library whose rules reject this machine is dropped with a bare continue. In installNatives, a library can name a classifier for the current OS, but if downloads.classifiers has no object for it, the method returns. The comment there even says it "returns quietly". So a missing native shows up only later as a crash inside the game. In extractNativeJar, entries are skipped for being directories, META-INF content or excluded prefixes, and nothing says how many files actually landed in the natives directory.

The GLXY fallback is the most opaque part. When no bundled jar exists, copyBuiltGlxyMod lists minecraft-client/build/libs and runs findFirst over the filtered stream. If nothing matches, ifPresent does nothing, and the mods directory is left as it was with no trace. If several builds match, the comment already admits that Files.list has no defined order, so the chosen jar can vary. Still, nobody is told which one won. removeOldGlxyMods deletes old copies without noting what it removed. At the end, install hands back a deduplicated classpath, a main class and two argument lists, and none of their sizes is recorded.

I will use java.lang.System.Logger. It is in the standard library, so it needs no new dependency. It routes to whatever backend the application has configured, which by default is java.util.logging. Its log(Level, String, Object...) overload formats with MessageFormat placeholders, which keeps each call on one line in the file's dense style. A single static LOGGER field named after the class, plus an import of System.Logger.Level, is all the setup needed. I avoid apostrophes in the format strings because MessageFormat treats a single quote as an escape.

Pushing these details through the Progress callback instead would be the obvious alternative, because the code already uses it. I reject it because it would change the messages callers display and the cadence they rely on. The task is explicitly to leave progress output alone. Every progress.update call keeps its percentage and text.

As for levels: install start, the library summary, the asset totals, the GLXY source and the final summary go at INFO. Those are what someone reading a support log wants by default. A classifier with no download, an empty build folder, and several competing GLXY builds are WARNING, because each can explain a broken launch. Per-library skips, per-jar extraction counts and each deleted old mod are DEBUG. They are useful but noisy, given that a typical metadata file has dozens of libraries.

In install, I log the version, game directory and force flag before the first progress update. I add a skippedLibraries counter to the loop. The rules check becomes a block that increments it, logs the library's name at DEBUG and then continues, which keeps the old flow. After the loop, an INFO line reports how many library artifacts were added to the classpath and how many were skipped. The classpath count is classpath.size() - 1, because the client jar is added first. At the end, I compute deduplicate(classpath) once into a local. I log the main class, the entry count, the number of duplicates dropped and the argument counts, and I return that same local. The returned list is identical to before, because deduplicate is a pure copy through a LinkedHashSet.

For assets, I log the index file name and object count before the loop, and a completion line after it. That fills a real gap. With 4000 objects the last in-loop update comes at position 3900, giving 45 + (int)(3900/4000.0 * 30) = 45 + 29 = 74 and "Validating assets 3900/4000". After that nothing appears until "Installing Fabric loader" at 78. The log will now state that all 4000 were validated under assets/objects. With an empty index, objects.size() is 0, so the loop never runs. The log then says 0 objects, which is more honest than the progress total of 1 forced by Math.max.

In installNatives, the quiet return becomes a WARNING naming the library and the resolved classifier, after the ${arch} substitution. The method still returns and downloads nothing. I rewrite the comment above it, which would otherwise be false. In extractNativeJar, I count extracted files and skipped non-directory entries, then log both at DEBUG with the jar name and target directory. The unsafe-entry check and its exception stay exactly where they are. Directories are not counted as skipped, because they are never meant to be extracted.

In copyBuiltGlxyMod, the bundled branch logs one INFO line after the copy and before the return. For the fallback, I replace findFirst with toList so the candidates can be counted. The element at index 0 is the one findFirst would have returned, since both take the first element in the sequential stream's encounter order, so the selection does not change. An empty list logs a WARNING naming the build folder and returns without touching the mods directory. This matches the existing comment that only a missing build directory is an error. More than one candidate logs a WARNING that names the chosen file and lists all of them. The copy moves out of the lambda into a plain try whose catch throws the same IllegalStateException with the same text. The outer catch still sees only listing failures, as before. I extend the order comment to mention the warning. In removeOldGlxyMods, I use the boolean from deleteIfExists so that only files actually removed are logged.

Two examples make the difference concrete. Take a developer machine with no bundled jar and a build/libs holding glxy-client-1.2.0.jar and glxy-client-1.3.0.jar. Today one of them is copied to mods/glxy-client.jar, and nothing records which. With the change, the log carries a warning that several builds were found, which one is used and the full list, followed by an INFO line with the source path. Now take a build/libs holding only glxy-client-1.3.0-sources.jar. Today the mods directory is silently left alone, and the game may start without the mod. With the change, a warning says no glxy-client jar was found there and that the mods directory is unchanged. The method still returns normally, so no exception reaches LaunchService.

No caller has to change. The constructor, install, the Progress interface and FABRIC_API_VERSION keep their signatures. The results, exceptions and exception texts are the same, and the order of downloads and progress updates is untouched. Logging calls come after the work they describe, or before it without touching state. If logging is disabled, the remaining cost is evaluating and boxing the arguments, since System.Logger skips the formatting when the level is off.

A test should pin down a few things. With two matching jars in the build folder, the jar copied is the same one findFirst would pick. An empty or sources-only build folder leaves the mods directory untouched and throws nothing. The returned classpath is still deduplicated in first-occurrence order. A test could capture the output by attaching a java.util.logging handler to the logger named after the class. That is probably how the default System.Logger backend behaves here, though it still has to be checked against the launcher's logging setup. The test can then assert the warning for a native classifier that has no download entry.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,6 +38,7 @@
     private final DownloadService downloads;
     private final MinecraftVersionService versionService;
     private final FabricService fabricService;
+    private static final System.Logger LOGGER = System.getLogger(MinecraftInstaller.class.getName());
     private final ObjectMapper mapper = new ObjectMapper();
 
     public MinecraftInstaller(DownloadService downloads, MinecraftVersionService versionService, FabricService fabricService) {
@@ -55,6 +57,7 @@
         // and copied into; any creation failure becomes an IllegalStateException.
         createDirectories(gameDirectory, librariesDirectory, assetsDirectory, versionDirectory, nativesDirectory, Path.of(profile.getModsDirectory()));
 
+        LOGGER.log(Level.INFO, "Preparing Minecraft {0} in {1} (force={2})", profile.getMinecraftVersion(), gameDirectory, force);
         progress.update(5, "Checking official Minecraft manifest");
         JsonNode metadata = versionService.loadMetadata(profile.getMinecraftVersion(), gameDirectory, force);
         progress.update(12, "Validating Minecraft client");
@@ -69,8 +72,13 @@
         // The client jar comes first, libraries follow in metadata order, then the Fabric entries;
         // deduplicate keeps the first occurrence of each path.
         classpath.add(clientJar);
+        int skippedLibraries = 0;
         for (JsonNode library : metadata.path("libraries")) {
-            if (!MinecraftRules.allowed(library.path("rules"))) continue;
+            if (!MinecraftRules.allowed(library.path("rules"))) {
+                skippedLibraries++;
+                LOGGER.log(Level.DEBUG, "Skipping library {0}: rules exclude this machine", library.path("name").asText());
+                continue;
+            }
             JsonNode artifact = library.path("downloads").path("artifact");
             // A library may lack an artifact yet still carry natives, so natives are checked for
             // every allowed library.
@@ -81,6 +89,7 @@
             }
             installNatives(library, librariesDirectory, nativesDirectory, force);
         }
+        LOGGER.log(Level.INFO, "Libraries ready: {0} added to the classpath, {1} skipped by rules", classpath.size() - 1, skippedLibraries);
 
         progress.update(45, "Validating asset index");
         JsonNode assetIndex = metadata.path("assetIndex");
@@ -110,9 +119,12 @@
         progress.update(96, "Preparing launch metadata");
         List<String> jvmArguments = readArguments(metadata.path("arguments").path("jvm"));
         List<String> gameArguments = readArguments(metadata.path("arguments").path("game"));
+        List<Path> launchClasspath = deduplicate(classpath);
+        LOGGER.log(Level.INFO, "Minecraft {0} ready with main class {1}: {2} classpath entries ({3} duplicates dropped), {4} JVM and {5} game arguments",
+                profile.getMinecraftVersion(), fabric.mainClass(), launchClasspath.size(), classpath.size() - launchClasspath.size(), jvmArguments.size(), gameArguments.size());
         progress.update(100, "Profile files are ready");
         // The type falls back to "release" when the metadata has no type field.
-        return new MinecraftInstallation(gameDirectory, assetsDirectory, librariesDirectory, nativesDirectory, assetIndexId, metadata.path("type").asText("release"), fabric.mainClass(), deduplicate(classpath), jvmArguments, gameArguments);
+        return new MinecraftInstallation(gameDirectory, assetsDirectory, librariesDirectory, nativesDirectory, assetIndexId, metadata.path("type").asText("release"), fabric.mainClass(), launchClasspath, jvmArguments, gameArguments);
     }
 
     private void installAssets(Path indexFile, Path assetsDirectory, boolean force, Progress progress) {
@@ -122,6 +134,7 @@
             index.path("objects").elements().forEachRemaining(objects::add);
             // total is at least 1, so the percent division never divides by zero.
             int total = Math.max(1, objects.size());
+            LOGGER.log(Level.INFO, "Asset index {0} lists {1} objects", indexFile.getFileName(), objects.size());
             for (int indexPosition=0; indexPosition<objects.size(); indexPosition++) {
                 JsonNode object = objects.get(indexPosition);
                 String hash = object.path("hash").asText();
@@ -138,6 +151,7 @@
                     progress.update(percent, "Validating assets " + indexPosition + "/" + total);
                 }
             }
+            LOGGER.log(Level.INFO, "Validated {0} asset objects under {1}", objects.size(), assetsDirectory.resolve("objects"));
         } catch (IOException exception) { throw new IllegalStateException("Unable to read the Minecraft asset index", exception); }
     }
 
@@ -148,8 +162,12 @@
         // "64" gives 32.
         classifier = classifier.replace("${arch}", System.getProperty("os.arch", "").contains("64") ? "64" : "32");
         JsonNode nativeDownload = library.path("downloads").path("classifiers").path(classifier);
-        // Returns quietly when a classifier is named but has no matching download.
-        if (!nativeDownload.isObject()) return;
+        // Returns without extracting, but logs a warning, when a classifier is named but has no
+        // matching download.
+        if (!nativeDownload.isObject()) {
+            LOGGER.log(Level.WARNING, "Library {0} names native classifier {1} but has no download for it", library.path("name").asText(), classifier);
+            return;
+        }
         Path nativeJar = librariesDirectory.resolve(nativeDownload.path("path").asText());
         downloads.download(nativeDownload.path("url").asText(), nativeJar, nativeDownload.path("sha1").asText(), force);
         Set<String> excludes = new HashSet<>();
@@ -160,11 +178,16 @@
     private void extractNativeJar(Path nativeJar, Path nativesDirectory, Set<String> excludes) {
         try (InputStream input = Files.newInputStream(nativeJar); ZipInputStream zip = new ZipInputStream(input)) {
             ZipEntry entry;
+            int extracted = 0;
+            int skipped = 0;
             while ((entry=zip.getNextEntry()) != null) {
                 String name = entry.getName();
                 // Directories, META-INF content and entries starting with an excluded prefix are
                 // skipped; other files keep their relative paths.
-                if (entry.isDirectory() || name.startsWith("META-INF/") || excludes.stream().anyMatch(name::startsWith)) continue;
+                if (entry.isDirectory() || name.startsWith("META-INF/") || excludes.stream().anyMatch(name::startsWith)) {
+                    if (!entry.isDirectory()) skipped++;
+                    continue;
+                }
                 // Reject entries that would escape the natives directory
                 Path target = nativesDirectory.resolve(name).normalize();
                 if (!target.startsWith(nativesDirectory)) throw new IllegalStateException("Unsafe native archive entry: " + name);
@@ -172,7 +195,9 @@
                 // Copying from the ZipInputStream reads only the current entry, and existing files
                 // are overwritten on re-extraction.
                 Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+                extracted++;
+            }
+            LOGGER.log(Level.DEBUG, "Extracted {0} native files from {1} into {2}, skipped {3}", extracted, nativeJar.getFileName(), nativesDirectory, skipped);
         } catch (IOException exception) { throw new IllegalStateException("Unable to extract natives from " + nativeJar.getFileName(), exception); }
     }
 
@@ -190,6 +215,7 @@
             if (bundled != null) {
                 removeOldGlxyMods(modsDirectory);
                 Files.copy(bundled, modsDirectory.resolve("glxy-client.jar"), StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.log(Level.INFO, "Installed bundled GLXY mod into {0}", modsDirectory);
                 return;
             }
         } catch (IOException exception) {
@@ -204,20 +230,27 @@
         }
         try (Stream<Path> files = Files.list(libs)) {
             // Takes the first non-sources glxy-client-*.jar. Files.list has no defined order, so
-            // with several builds the chosen jar can vary.
-            files.filter(Files::isRegularFile)
+            // with several builds the chosen jar can vary; a warning then names every candidate.
+            List<Path> candidates = files.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().startsWith("glxy-client-"))
                     .filter(path -> path.getFileName().toString().endsWith(".jar"))
                     .filter(path -> !path.getFileName().toString().contains("sources"))
-                    .findFirst()
-                    .ifPresent(path -> {
-                        try {
-                            removeOldGlxyMods(modsDirectory);
-                            Files.copy(path, modsDirectory.resolve("glxy-client.jar"), StandardCopyOption.REPLACE_EXISTING);
-                        } catch (IOException exception) {
-                            throw new IllegalStateException("Unable to copy the GLXY Fabric mod", exception);
-                        }
-                    });
+                    .toList();
+            if (candidates.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No glxy-client-*.jar found in {0}; the mods directory is left unchanged", libs);
+                return;
+            }
+            if (candidates.size() > 1) {
+                LOGGER.log(Level.WARNING, "Several GLXY builds found in {0}, using {1}: {2}", libs, candidates.get(0).getFileName(), candidates);
+            }
+            Path source = candidates.get(0);
+            try {
+                removeOldGlxyMods(modsDirectory);
+                Files.copy(source, modsDirectory.resolve("glxy-client.jar"), StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.log(Level.INFO, "Installed GLXY mod from {0} into {1}", source, modsDirectory);
+            } catch (IOException exception) {
+                throw new IllegalStateException("Unable to copy the GLXY Fabric mod", exception);
+            }
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to inspect the GLXY Fabric build", exception);
         }
@@ -234,7 +267,9 @@
             for (Path path : files.filter(Files::isRegularFile).toList()) {
                 String name = path.getFileName().toString().toLowerCase();
                 if ((name.equals("glxy-client.jar") || name.matches("glxy-client-[0-9].*\\.jar")) && !name.contains("sources")) {
-                    Files.deleteIfExists(path);
+                    if (Files.deleteIfExists(path)) {
+                        LOGGER.log(Level.DEBUG, "Removed previous GLXY mod {0}", path.getFileName());
+                    }
                 }
             }
         }
